An attachment is downloaded straight to its final name in the Downloads directory. If the download fails or the app is killed midway, a cut-off document is left under the attachment's real name. A failed retry can also ruin a good copy from an earlier download.

The attachment's name should only ever refer to a complete file. After a failed download nothing partial should remain, and any earlier copy should be intact. If the finished file cannot be stored under its name, show the usual 下载失败 title and do not open a viewer. Successful downloads should open as they do now.

A tap ends in util.execute(data.url, targetPath) on a worker thread. As the header comment says, the target path is built from the attachment name, so DownloadUtil is given the final name from the first byte. Whatever it writes while the transfer is running is therefore already stored under the name the user knows.

That would be harmless if every transfer completed, but onError only changes the dialog title to 下载失败. Nothing in it touches the file. After a broken connection, the Downloads directory probably holds the first part of a document under its real name, and nothing distinguishes it from a complete one. A file manager or another app will happily try to open it.

The second consequence is worse. Suppose report.doc was downloaded successfully yesterday and the user taps the same attachment today on a weak network. DownloadUtil receives the same path again and probably truncates the file when it opens it for writing. If the transfer then fails, the good copy is gone and a fragment has taken its place. I still have to check how DownloadUtil opens its output, but passing it the final path makes this loss possible in any case.

The cause is that one path serves both as the place to write and as the sign that the document is there. I want to separate these roles. The transfer writes to a temporary file, and the attachment's name is only taken once onFinish reports success. The last step is then a rename, which on Android replaces an existing file in one operation, so the name refers either to the old complete file or to the new one.

A simpler option is to keep the final path and delete the file in onError. That removes the fragment, but it also removes yesterday's copy, and it does nothing when the process is killed before any callback runs. Copying the old file aside first would cover the failed transfer, but a killed process would still leave the fragment under the real name. Writing elsewhere first is the only variant that handles both cases without a restore step.

The temporary file belongs in the same directory as the target. A rename only works reliably within one file system, and the app's cache directory may well be on another one. Using the target's parent also means that DownloadUtil meets the same directory conditions as today, including for a name that contains a subdirectory.

For the temporary name I use a random UUID with the suffix .part, without the attachment name in it. Appending to the attachment name could push a long name over the file system's limit, and such a download works today. The random part also matters when two downloads of the same attachment run at once, because each tap starts its own thread. At present both threads are given the same path. With separate temporary files each transfer stays whole, and the later rename wins with a complete document.

In onFinish the order has to change. Today the title becomes 下载完成 first, and then path!! goes to FileUtil.getWordFileIntent. Now the move has to come first, because the download is not complete for the user until the file has its name. I keep the non-null assertion and move the file that path reports, so a finish without a path still throws, only before the title changes. The viewer intent must receive targetPath, since path now ends in .part and no longer exists after the move.

The move itself can fail, for example when a directory already has the attachment's name or when the reported file is missing. In that case I delete the temporary file, set 下载失败 and return without starting an activity. The dialog stays open, which matches what onError already does. The new outcome needs no new text, because the user is in the same situation as after any other failed download.

Take report.doc with a connection that drops halfway. Under the present lines execute gets the path ending in report.doc, onError sets the title, and whatever was written remains as report.doc. Under the new lines execute gets a path ending in a UUID plus .part, onError deletes that file and sets the same title, and report.doc is either absent or still yesterday's copy. When the transfer succeeds, the .part file becomes report.doc, the title becomes 下载完成, and the intent is built for report.doc.

One leftover remains. If the process dies during a transfer, no callback runs and the .part file stays in the directory. I accept that, because the suffix marks it as unfinished and the attachment's own name is unaffected. Sweeping up old .part files on the next tap would risk deleting one that another thread is still writing. The scheme also trusts DownloadUtil to report a short response through onError rather than onFinish, which still has to be checked there.

Tests should pin down the file states rather than the dialog. After an error, no .part file remains and an existing target keeps its content. After a finish, the target holds the new content and the .part file is gone. With a directory in the target's place, the move reports failure and cleans up. ContractDetailActivity, SignDetailActivity and CreatSmartContractActivity create the adapter with AccessoryAdapter() and need no change, since everything new is private to VH or local to the click handler.

@@ -2,8 +2,10 @@
  * Lists attachments by name and downloads the tapped one into the shared Downloads directory, then
  * opens it. A tap shows a progress dialog and builds the target path from the attachment name. It
  * rejects paths that resolve outside that directory and otherwise runs DownloadUtil on a new
- * thread. The download callbacks update the dialog's progress and title; on finish they launch the
- * file's viewer intent and dismiss the dialog.
+ * thread. The download goes to a temporary file beside the target, so that the attachment name
+ * never refers to an incomplete file. The download callbacks update the dialog's progress and
+ * title; on error they delete the temporary file, on finish they move it to the target path, launch
+ * the file's viewer intent and dismiss the dialog.
  */
 package com.welvanex.jupai.ui.adapter.square
 
@@ -25,6 +27,7 @@
 import com.welvanex.jupai.util.callbacks.OnOneOffClickListener
 
 import java.io.File
+import java.util.UUID
 
 class AccessoryAdapter : RecyclerView.Adapter<AccessoryAdapter.VH>() {
 
@@ -66,18 +69,31 @@
                         dialog.setTitle("下载失败")
                         return
                     }
+                    val targetFile = File(targetPath)
+                    val partFile = partFileFor(targetFile)
                     val util = DownloadUtil(object : DownCallBack {
                         override fun onError(msg: String?) {
+                            // Only the incomplete file goes. A copy that an earlier download left
+                            // at targetPath stays as it is.
+                            partFile.delete()
                             // The dialog is left showing with the failed title; only onFinish
                             // dismisses it.
                             dialog.setTitle("下载失败")
                         }
 
                         override fun onFinish(path: String?) {
-                            dialog.setTitle("下载完成")
                             // path is asserted non-null, so a finish reported without a path
                             // throws here.
-                            val fileIntent = FileUtil.getWordFileIntent(context, path!!)
+                            if (!moveIntoPlace(File(path!!), targetFile)) {
+                                // As in onError, the dialog is left showing with the failed
+                                // title, and there is no file to open.
+                                dialog.setTitle("下载失败")
+                                return
+                            }
+                            dialog.setTitle("下载完成")
+                            // path no longer exists after the move, so the viewer gets the
+                            // attachment's own path.
+                            val fileIntent = FileUtil.getWordFileIntent(context, targetPath)
                             context.startActivity(fileIntent)
                             dialog.dismiss()
                         }
@@ -91,11 +107,36 @@
                     // the click.
                     object : Thread() {
                         override fun run() {
-                            util.execute(data.url, targetPath)
+                            // targetPath itself is only written by the move in onFinish.
+                            util.execute(data.url, partFile.absolutePath)
                         }
                     }.start()
                 }
             })
+        }
+
+        private fun partFileFor(target: File): File {
+            // The file shares the target's directory, so that moving it is a plain rename. The
+            // random name keeps two downloads of the same attachment from writing to one file, and
+            // its fixed length does not add to a long attachment name.
+            return File(target.parentFile, UUID.randomUUID().toString() + PART_SUFFIX)
+        }
+
+        /**
+         * Gives the finished download its final name and replaces an earlier copy there. Returns
+         * false if that fails; the finished download is then deleted and an earlier copy is kept.
+         */
+        private fun moveIntoPlace(part: File, target: File): Boolean {
+            if (part.renameTo(target)) {
+                return true
+            }
+            part.delete()
+            return false
+        }
+
+        private companion object {
+            // Marks a file in the Downloads directory whose download has not finished.
+            const val PART_SUFFIX = ".part"
         }
 
         private fun isInsideDir(dir: File, path: String): Boolean {
